The Me tab tests leave several gaps. The register link is checked only for its "type" extra, not for which screen it opens. Logging in is checked only by class, so a login link that wrongly asked for registration would pass. The logged-in case never checks that the login/register hint is hidden and the name row is shown. No click is checked for starting more than one activity. The tests should pin down both links' targets, the logged-in layout, and that every entry click opens exactly one screen.

Today the logged-out test builds the tab with no user and waits for the tabs' requests to settle. It drains whatever intents those requests caused, then checks that the hint layout is visible and the name row is gone. After that it clicks the two links. For the login link it asks `nextClass(main)` for the started class and compares it with `UserManagerActivity`. That consumes the intent, so its extras are never looked at. For the register link it takes the intent itself but only checks that `getStringExtra("type")` is "register". The component is never checked, so a register link that opened some unrelated activity carrying that extra would still pass.

The logged-in test checks three text fields and then walks the parallel `ids` and `opened` arrays, one click and one class comparison per entry, and ends with the approvals entry. It never checks the visibility pair that the logged-out test relies on. If the fragment kept the login hint showing for a logged-in user, or hid the name row, nothing would fail, because `click` on a gone view still fires its listener under Robolectric.

Both tests also read only the next started intent after each click. If a click started two activities, for example a listener that opens the target and then also raises a login prompt, the first matches and the second stays queued. The next iteration of the loop would then compare the wrong intent, and the failure would point at the wrong entry, or at none if it was the last click. A check right after each click that the queue is now empty turns that into a clear failure at the click that caused it.

I'm adding two small private helpers rather than repeating code inline. One drains the started-intent queue. It is exactly the while loop the logged-out test already has, so that test calls it instead. The other asserts that `getNextStartedActivity()` returns null, with a message saying a click started more than one activity. I considered a variant of `nextClass` that also checks emptiness, but `nextClass` lives in the base class and other tests in the package probably use it, so I leave it untouched and put the extra check beside it. The new calls go in the same order everywhere: take the expected intent, check it, then check that nothing else is queued.

For the login link I take the intent directly, compare its component class name with `UserManagerActivity`, and assert that its "type" extra is not "register". I do not know what extra, if any, the login path sets. It may be null or something like a login marker, and `assertNotEquals` passes for both. What matters is that the two links can't be swapped unnoticed. For the register link I add the same component assertion, so both links are now pinned to the user manager and told apart by the extra. That needs `assertNotEquals` and `assertNull` as new static imports from `org.junit.Assert`, which the file already draws on.

In the logged-in test, right after the three text checks, I assert `layout_hint` is `View.GONE` and `nick_layout` is `View.VISIBLE`, mirroring the logged-out pair. Inside the loop, each `assertEquals(opened[i].getName(), nextClass(main))` is followed by the empty-queue check, and the approvals check gets the same tail.

As an example, under the present lines a register click that started `SettingActivity` with type "register" passes. With the new lines it fails on the component comparison with `UserManagerActivity`. Another example: if clicking `R.id.my_msg` started `NotifyActivity` and then a second activity, the present loop passes on `my_msg` and then fails on `info_layout`, or fails on the approvals check if it were last in the loop. With the new lines it fails at `my_msg` with the "more than one activity" message.

One edge case is asynchronous work. In the logged-out test the 401 pop-up can start an activity late, which is why the drain and the `waitFor` exist. I keep both, so the new emptiness checks there only see what the clicks start. The logged-in test has never needed a drain, since the user is valid and its first `nextClass` already assumes an empty queue. So an empty queue after each click should hold there too. If it ever didn't, the loop as it stands would already misattribute intents.

No check is dropped or loosened. The array comparisons, text values and approvals URL checks stay as they are. The header comment above the package line gets a small wording change so it says each entry starts exactly one activity, which is what the tests now enforce.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the Me tab in MainActivity. Logged out, the tab offers login and register.
- * Logged in, it shows the user's name, phone and auth state, and each entry starts its own
- * activity, checked through the intents the shadow activity records.
+ * Logged in, it hides the login hint, shows the user's name, phone and auth state, and each entry
+ * starts exactly one activity of its own, checked through the intents the shadow activity records.
  */
 package com.telvoza.app_manager.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,18 +40,22 @@
         waitFor(() -> false, 1500);
         // Empties the queue of started intents so the checks below see only those caused by their
         // own clicks.
-        while (shadowOf(main).getNextStartedActivity() != null) {
-            // drained
-        }
+        drainStarted();
         // Logged out, the hint with the login and register links is visible and the name row is
         // hidden.
         assertEquals(View.VISIBLE, me.getView().findViewById(R.id.layout_hint).getVisibility());
         assertEquals(View.GONE, me.getView().findViewById(R.id.nick_layout).getVisibility());
+        // Both links open the user manager; only the register one asks for registration.
         click(me, R.id.login_hint);
-        assertEquals(UserManagerActivity.class.getName(), nextClass(main));
+        Intent login = shadowOf(main).getNextStartedActivity();
+        assertEquals(UserManagerActivity.class.getName(), login.getComponent().getClassName());
+        assertNotEquals("register", login.getStringExtra("type"));
+        assertNothingElseStarted();
         click(me, R.id.register_hint);
         Intent register = shadowOf(main).getNextStartedActivity();
+        assertEquals(UserManagerActivity.class.getName(), register.getComponent().getClassName());
         assertEquals("register", register.getStringExtra("type"));
+        assertNothingElseStarted();
     }
 
     @Test
@@ -59,6 +65,9 @@
         assertEquals("周洁", text(v, R.id.nick_name));
         assertEquals("13700001301", text(v, R.id.count));
         assertEquals("未认证", text(v, R.id.tv_real_auth));
+        // Logged in, the name row replaces the hint with the login and register links.
+        assertEquals(View.GONE, v.findViewById(R.id.layout_hint).getVisibility());
+        assertEquals(View.VISIBLE, v.findViewById(R.id.nick_layout).getVisibility());
         // ids and opened are parallel arrays: clicking ids[i] must start opened[i], so both keep
         // the same length and order.
         int[] ids = {R.id.shezhi, R.id.feedback, R.id.guanyuwomen, R.id.nick_layout, R.id.my_msg, R.id.info_layout};
@@ -67,6 +76,7 @@
         for (int i = 0; i < ids.length; i++) {
             click(me, ids[i]);
             assertEquals(opened[i].getName(), nextClass(main));
+            assertNothingElseStarted();
         }
         // Approvals open as a web page in AppContainerActivity, identified by the appUrl extra
         // ending in approval/my.
@@ -74,5 +84,18 @@
         Intent approvals = shadowOf(main).getNextStartedActivity();
         assertEquals(AppContainerActivity.class.getName(), approvals.getComponent().getClassName());
         assertTrue(approvals.getStringExtra("appUrl").endsWith("approval/my"));
+        assertNothingElseStarted();
+    }
+
+    /** Discards every intent started so far, so later checks see only what their own clicks start. */
+    private void drainStarted() {
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // drained
+        }
+    }
+
+    /** Fails if the last click started more than the one activity already taken from the queue. */
+    private void assertNothingElseStarted() {
+        assertNull("a click started more than one activity", shadowOf(main).getNextStartedActivity());
     }
 }
